CircleBean has eight constructors that differ only in the order and types of their arguments, and several take two or three Long ids in a row. The file's own comments have to warn that a swapped gradeId and uid compiles, and that the (Long, Long) form puts classCircleId first. Nothing at a call site shows which id lands in which field. Callers want a way to build each shape by name, and a way to build the classCircleId/type/sourceId combination that no constructor covers. Existing constructors and call sites must keep working unchanged.

The bean is a flat Serializable holder: seven Long and String fields, plus classCircleType and sourceId, which only setters fill. Eight constructors each fill a different subset of fields. The javadoc on most of them already exists to warn about confusion. The (Long, String) form puts its Long into id, not classCircleId. The (Long, Long, Long) form runs gradeId, uid, childrenId, which is not declaration order. The (Long, Long) form puts classCircleId first and id second. The (Long, Long, String) and (Long, Long, Long) forms are told apart only by the static type of the third argument. All of that is documentation that compensates for the shape of the API. None of it helps at the call site, where a reader sees something like new CircleBean(a, b) and has to open this class to learn what a and b become.

That matters in practice. Comment deletion elsewhere in the program builds its request with new CircleBean(classCircleId, commentId). That works only because the (Long, Long) constructor happens to treat its second argument as id. Swapping the two arguments, or reading the call as "id, then something", would send the wrong ids and still compile. The three-Long constructor is worse: any permutation of three Long values type-checks.

There is also a gap. One screen builds a bean by calling setClassCircleId, setType and setSourceId in sequence, because no constructor fills sourceId. The comment on sourceId says so explicitly. A named way to build that trio removes three setter calls per use and keeps the combination documented in one place.

I want a named entry point for each constructor shape. The name and the parameter names should say which field each argument lands in. I considered three options. Reordering or renaming constructor parameters is out, because constructors are selected purely by type, so names never reach the call site. Removing constructors is out, because existing callers use at least the (Long, String), (Long, String, String), (Long, Long) and no-arg forms. A builder would fit many classes equally well and would add a second mutable object per bean. Static factories are the smallest thing that puts intent into the call: ofPublisher, ofGradeUserChild, ofContentWithId, ofContent, ofUserWithChild, ofCircleAndId, ofCircle, and ofMessageSource for the setter-only trio. Each one except ofMessageSource simply delegates to the matching constructor, so the field assignments stay defined in exactly one place.

The names come from what the program already does with the fields. The (Long, String) form is used to pass a person to the personal page. There, getId is fed to setUserIdPublisher and getType to setTypePublisher, so ofPublisher(publisherId, publisherType) describes it honestly. The (Long, Long, String) form carries a user id in id and one of that user's children in childrenId; that page compares getId with the logged-in user and getChildrenId with a child's id. So ofUserWithChild(userId, childrenId, type) fits. For the (Long, Long) form I keep the name neutral, ofCircleAndId, because comments are the one known use but probably not the only one. For the three Longs I cannot make swapping impossible without new types. Spelling the order into the name as ofGradeUserChild at least makes a misordered call visibly wrong when read.

The factories also fix a real overload problem, not just readability. With a null literal, new CircleBean(x, null) is ambiguous today, because both (Long, String) and (Long, Long) apply and neither is more specific, so it does not compile. Likewise, new CircleBean(a, b, null) is ambiguous between (Long, Long, Long) and (Long, Long, String). Under the new code, ofPublisher(x, null) compiles and yields id = x with type null. ofUserWithChild(a, b, null) yields id = a, childrenId = b, type = null. In each case the factory fixes the target field set regardless of argument types.

Take a concrete example. Today new CircleBean(7L, 42L) gives classCircleId = 7, id = 42, and every other field null. ofCircleAndId(7L, 42L) delegates to that very constructor, so it produces the identical bean. ofCircle(7L) gives classCircleId = 7 and id = null, exactly like new CircleBean(7L). ofMessageSource(7L, "REPLY", 99L) gives classCircleId = 7, type = "REPLY", sourceId = 99, and leaves id, content, gradeId, uid, childrenId and classCircleType null. That matches what the three setter calls on a fresh bean produce, apart from whatever else that caller sets afterwards.

ofMessageSource is the only factory that does not map onto a constructor. I build it from the (Long) constructor plus setType and setSourceId rather than adding a ninth constructor. A (Long, String, Long) constructor would join the overload puzzle this work is trying to defuse. It would also sit one argument type away from (Long, String, String), so a String-versus-Long slip would silently change which fields are set. Using the existing setters keeps the assignment logic where it already is.

Comments have to follow. The class header currently says only that eight constructors fill different subsets. It should now say that each constructor with arguments has a named factory and that new code should prefer those. The sourceId comment says only setSourceId fills it, which becomes false once ofMessageSource exists, so it has to name the factory too. The classCircleType comment stays true, because ofMessageSource leaves that field null, and its javadoc says so. Each constructor's javadoc gets one sentence pointing to its named form. The (Long, String, String) constructor has no javadoc at all today, so it gets a short one.

Compatibility holds for every existing caller. All eight constructors keep their signatures, bodies and visibility. Every getter and setter is untouched. Calls such as new CircleBean(chatCircle.getClassCircleId(), "COMMENT", mesage) and the no-arg construction still resolve exactly as before. No field is added or renamed, so the instance data that serialization writes keeps the same field set. One subtlety: the class declares no serialVersionUID, and the computed default includes non-private methods, so adding public static methods changes that value. The bean is probably only passed between screens of one running build through routing extras, where writer and reader are the same class. That is worth checking if any instance is ever persisted across app updates. I am deliberately not pinning a serialVersionUID here, because choosing one would itself have to match the current computed value.

I am not deprecating the constructors. Deprecation would flood existing call sites with warnings for a change whose point is to offer a clearer path, not to force a migration. The header comment states the preference, and callers can move over as they are touched.

Edge cases are mostly about nulls. Every field is a reference type and the factories pass arguments straight through, so a null argument yields a null field, just as with the constructors. None of the factories validates or defaults anything. That keeps them exact aliases, and it means a caller that relies on null meaning "unset" sees no difference.

A test should pin each factory to its constructor field by field. For ofCircleAndId(7L, 42L), check getClassCircleId() == 7 and getId() == 42. For ofPublisher(5L, "PARENT"), check getId() == 5, getType() == "PARENT" and getClassCircleId() == null. For ofGradeUserChild(1L, 2L, 3L), check getGradeId() == 1, getUid() == 2 and getChildrenId() == 3. For ofUserWithChild(1L, 2L, null), check that it compiles and leaves getType() null. For ofMessageSource, check getSourceId() and that getClassCircleType() stays null. Because most factories delegate, such tests also guard against someone later reordering a constructor's assignments without noticing what the factory promises.

@@ -1,7 +1,10 @@
 /*
  * Mutable Serializable holder of ids and text. Its eight constructors each fill a different subset
  * of fields and leave the rest null. Every field is a reference type, so unset values read as null
- * rather than 0.
+ * rather than 0. Because several constructors take runs of same-typed Long arguments, each
+ * constructor that takes arguments has a named static factory whose name and parameters say which
+ * field every argument lands in; new call sites should prefer those factories. One more factory
+ * fills the classCircleId, type and sourceId trio that no constructor covers.
  */
 package com.altebex.education.bean;
 
@@ -39,13 +42,15 @@
     }
 
     /**
-     * Like classCircleType, no constructor assigns sourceId; only setSourceId fills it.
+     * Like classCircleType, no constructor assigns sourceId; only setSourceId and the
+     * ofMessageSource factory fill it.
      */
     private Long sourceId;
     public CircleBean(){}
 
     /**
      * The lone Long here is id, not classCircleId, unlike the (Long, String, String) form below.
+     * ofPublisher(publisherId, publisherType) fills the same two fields.
      */
     public CircleBean(Long id, String type){
         this.id = id;
@@ -55,7 +60,7 @@
     /**
      * The arguments run gradeId, uid, childrenId, which is not the order the fields are declared
      * in. Swapping these same-typed Long arguments still compiles, so call sites must keep this
-     * order.
+     * order. ofGradeUserChild spells that order in its name and fills the same three fields.
      */
     public CircleBean(Long gradeId, Long uid, Long childrenId){
         this.gradeId = gradeId;
@@ -65,7 +70,8 @@
 
     /**
      * Fills the same fields as the three-argument String form plus id, which comes last here but
-     * first in the (Long, String) form.
+     * first in the (Long, String) form. ofContentWithId fills the same four fields in the same
+     * order.
      */
     public CircleBean(Long classCircleId,String type,String content, Long id){
         this.classCircleId = classCircleId;
@@ -74,6 +80,9 @@
         this.id = id;
     }
 
+    /**
+     * Fills classCircleId, type and content; ofContent is the named form of the same call.
+     */
     public CircleBean(Long classCircleId, String type, String content){
         this.classCircleId = classCircleId;
         this.type = type;
@@ -83,6 +92,7 @@
     /**
      * The first two parameters have the same shape as the gradeId/uid/childrenId constructor; the
      * third argument's type, String or Long, decides which one overload resolution picks.
+     * ofUserWithChild names this form, so that choice no longer rests on the third argument's type.
      */
     public CircleBean(Long id, Long childrenId , String type){
         this.id = id;
@@ -92,7 +102,8 @@
 
     /**
      * The first Long is classCircleId and the second is id, the reverse of what a reader might
-     * expect from the (Long, String) constructor.
+     * expect from the (Long, String) constructor. ofCircleAndId keeps that order and says it in
+     * its name.
      */
     public CircleBean(Long classCircleId, Long id){
         this.classCircleId = classCircleId;
@@ -100,10 +111,77 @@
     }
 
     /**
-     * Passing one Long selects this constructor, which sets classCircleId and never id.
+     * Passing one Long selects this constructor, which sets classCircleId and never id. ofCircle
+     * is the named form.
      */
     public CircleBean(Long classCircleId){
         this.classCircleId = classCircleId;
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long, String)}: the publisher's user id goes to id and the
+     * publisher's role to type. classCircleId stays null.
+     */
+    public static CircleBean ofPublisher(Long publisherId, String publisherType){
+        return new CircleBean(publisherId, publisherType);
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long, Long, Long)}; the arguments run in the order the name
+     * gives them: gradeId, then uid, then childrenId.
+     */
+    public static CircleBean ofGradeUserChild(Long gradeId, Long uid, Long childrenId){
+        return new CircleBean(gradeId, uid, childrenId);
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long, String, String, Long)}: classCircleId, type and content
+     * as in {@link #ofContent}, with id last.
+     */
+    public static CircleBean ofContentWithId(Long classCircleId, String type, String content, Long id){
+        return new CircleBean(classCircleId, type, content, id);
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long, String, String)}; id stays null.
+     */
+    public static CircleBean ofContent(Long classCircleId, String type, String content){
+        return new CircleBean(classCircleId, type, content);
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long, Long, String)}: a user id in id together with one of
+     * that user's children in childrenId. Unlike the constructor, picking this form never depends
+     * on whether the third argument is a String or a Long.
+     */
+    public static CircleBean ofUserWithChild(Long userId, Long childrenId, String type){
+        return new CircleBean(userId, childrenId, type);
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long, Long)}: classCircleId first, then the id of an entry
+     * inside that circle, such as a comment.
+     */
+    public static CircleBean ofCircleAndId(Long classCircleId, Long id){
+        return new CircleBean(classCircleId, id);
+    }
+
+    /**
+     * Named form of {@link #CircleBean(Long)}; only classCircleId is set.
+     */
+    public static CircleBean ofCircle(Long classCircleId){
+        return new CircleBean(classCircleId);
+    }
+
+    /**
+     * Fills classCircleId, type and sourceId, the trio no constructor covers; every other field,
+     * classCircleType included, stays null.
+     */
+    public static CircleBean ofMessageSource(Long classCircleId, String type, Long sourceId){
+        CircleBean bean = new CircleBean(classCircleId);
+        bean.setType(type);
+        bean.setSourceId(sourceId);
+        return bean;
     }
 
     public String getContent() {
